Tapping a branch card can open the wrong branch, or crash, once the list has shifted since the card was last bound. The tap should always open the branch the card shows now. A tap on a card that is being removed should do nothing.

In onBindViewHolder the click listener is created inside the bind call and closes over the `position` parameter. When the card is tapped, it looks up `totalBranchesList.getTotalBranchs().get(position)` with that stored value, and the comment above the lookup says so. RecyclerView does not rebind a holder just because items before it moved. After a notifyItemInserted or notifyItemRemoved, the card keeps showing its branch but carries an old index. Take the list [A, B, C] with C bound at position 2. If an item X is inserted at 0, the list becomes [X, A, B, C]. Tapping C's card still reads index 2, so it sends B's GUID and name to SchoolsDetailsInfoTabsActivity. If instead A is removed, the list becomes [B, C] and index 2 is past the end, so the tap throws IndexOutOfBoundsException.

The fix is to ask the holder for its current adapter position at tap time instead of trusting the bound one. To do that the listener needs the holder, so the `holder` parameter becomes final, just as `position` already is. Inside onClick I read `holder.getAdapterPosition()` and use it for the lookup. With the fix, tapping C's card in [X, A, B, C] reads 3 and opens C, and in [B, C] it reads 1 and opens C. I could move the listener into the ViewHolder constructor. That would restructure the class for the same result, so I keep the listener where it is and change only how it finds its row.

getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or the adapter is in the middle of a full notifyDataSetChanged. Indexing with -1 would throw, so onClick returns early in that case. It then starts no activity and does not finish mActivity. Nothing else changes: the three extras keep their keys and values for the resolved branch, and startActivity still runs before `SchoolsDetailsInfoTabsActivity.mActivity.finish()`. The constructor is untouched, so the fragment that builds this adapter with a list and a distance flag needs no change.

The stale-position comment becomes false and has to be rewritten to describe the new lookup. A test should bind three branches, insert one at the front with notifyItemInserted(0), tap the card for the last original branch, and check that the started intent's "GUID" extra is that branch's GUID. A second test should check that tapping during a removal starts nothing.

@@ -58,7 +58,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // replace the contents of the view with the element at this position
         holder.cityNameTv.setText(totalBranchesList.getTotalBranchs().get(position).getCityName());
         holder.branchNameTv.setText(totalBranchesList.getTotalBranchs().get(position).getBranchName());
@@ -94,9 +94,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The branch is looked up by the position captured when this row was bound, not
-                // the holder's current position.
-                TotalBranch totalBranch = totalBranchesList.getTotalBranchs().get(position);
+                // The branch is looked up by the holder's current adapter position, not the
+                // position captured when this row was bound, since items may have been inserted
+                // or removed before it without this row being rebound.
+                int adapterPosition = holder.getAdapterPosition();
+                // A holder that is being removed, or waiting for a full rebind, has no position;
+                // the tap is ignored rather than opening an unrelated branch.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                TotalBranch totalBranch = totalBranchesList.getTotalBranchs().get(adapterPosition);
                 String dbName = totalBranchesList.getDBName();
                 String schoolGUID = totalBranch.getBranchGUID();
                 String schoolName = totalBranch.getBranchName();
